Trip updates that arrive before the matching map value exists are thrown away. If the pickup, dropoff, intermediate destinations, remaining route or route traffic is reported while the session has no current value for it, the callback simply returns, and the map keeps missing that data until the same thing is reported again, which may never happen for something as stable as a pickup point. Such updates should take effect once the value exists, no later than the next trip data update. Newer updates must win over older ones, and the callbacks must still not create values themselves.

The five callbacks that rewrite LiveData all share one shape. They read the current value, return if it is null, and otherwise derive a new value through toBuilder. The early return is right in one respect, because with no current value there is no styling or other field to carry over, and a callback has no business inventing one. The trouble is that the update itself disappears with the return. Nothing remembers that a pickup or a route was reported.

How much that hurts depends on how often the model reports the same thing again. A remaining route probably changes all through a trip, so a lost one is soon replaced. A pickup or dropoff location probably stays put, and if the model reports it only on change, losing the first report means losing it for good. The code also cannot control whether the session publishes its first marker or polyline value before or after the model starts reporting, so the outcome rests on an ordering this class does not own.

Take a pickup at latitude 10, longitude 20 that arrives while the pickup LiveData holds null. Today oldMarkers is null and the method returns. Suppose the session then publishes a styled marker without a position, and trip data comes in. onTripData updates the tracker and stores the trip data, and the pickup value still has no position. With the new behaviour the pickup is held, onTripData replays it after setTripInfo, oldMarkers is now present, and the published value carries a position at 10, 20 with the session's styling kept.

I want to hold the latest update of each kind and replay it, instead of building a bare value on the spot. Creating a value from PolylineMetadata or MarkerDetails alone would publish something without the session's styling, and a later initial value could overwrite it anyway. It would also alter what observers can rely on, since today a null value stays null until someone else publishes.

Another option is to observe each LiveData and apply the update the moment a value appears. That would be more prompt, but it needs observeForever and a matching removal, and I see no lifecycle hook in the lines I am working on that would do the removal. It would also mean calling setValue from inside a dispatch of the same LiveData. onTripData is a natural point instead: it is the general trip update, it already runs in this class, and it probably arrives on every refresh. That frequency is an assumption worth checking, because a held update waits for exactly that call.

For storage I use a LinkedHashMap keyed by a small enum, with a Runnable that calls the same callback again with the same arguments. Replaying through the callback means there is only one piece of code that knows how to apply a pickup or a route, including the traffic visibility check. If the value is still missing at replay time, the callback holds the update again by itself, so there is no separate retry logic. At most five entries can exist, so memory is not a concern.

Order matters because the remaining-waypoints and traffic callbacks write the same polyline. Today whichever runs last decides the path and intervals, except that the route callback stands back while traffic is shown. To keep that for held updates, the map has to replay in arrival order. LinkedHashMap.put on an existing key keeps its old position, so holdUpdate removes the key before putting it, which moves a repeated update to the end.

A concrete case: with no polyline yet, traffic for path A arrives, then a remaining route with path B. Today both are dropped, and a polyline published later keeps whatever path it was given. With the new lines both are held in that order. If traffic is hidden at replay, path A and its intervals are written first, then path B with empty intervals, so B is drawn. If traffic is visible, A is written and the route callback leaves it alone. Either way this matches what the two calls would have done had the polyline existed from the start.

The opposite danger is an old held update overwriting a newer one that was applied directly. A value may appear after the hold, and a fresh pickup may arrive before the next onTripData. So every callback that finds a current value discards the held entry of its own kind. For the polyline this crosses kinds: a route update that passes the visibility check overwrites path and intervals, so it also discards held traffic, and a traffic update discards both entries. The route callback drops its own held entry before the visibility check, since even a skipped route is newer than the held one, while held traffic must survive that skip.

Null arguments need care. A null pickup or dropoff is a real update that publishes a null LatLng, so it has to be held like any other, and a Runnable in the map distinguishes that from nothing being held without an extra flag. Null traffic is different: today it has no effect even when a polyline exists, so it returns before anything is held or discarded, and traffic held earlier stays held. That is why the combined condition in the traffic callback becomes two separate checks.

The intermediate destinations arrive as a plain List, which the caller could reuse after the call returns. When the update is applied at once the contents are read immediately, but a held one is read later, so I copy the list when holding it and keep null as null. The remaining-waypoints callback gets its path from the trip info, so there I pass the arguments through as they are. I am assuming TripInfo is effectively a snapshot, and if it is not, the replay simply sees a more recent route.

Replay itself copies the held updates to a list and clears the map before running any of them, because each one goes back into a callback that may add to or remove from the same map. Iterating over the live map would risk a ConcurrentModificationException. There is no locking. setValue has to run on the main thread, so the callbacks already have to be delivered there, and onTripData now falls under the same rule because the replay can set values. It probably comes from the same dispatcher as the rest, but this is the one new demand worth confirming.

Callers see no signature change. The session builds this callback with new SessionTripCallback(this), and that stays valid since the map is initialised in the field. What observers will notice is that onTripData can now cause new values on the polyline, destination, pickup and dropoff LiveData, and only when something was held and a value has since been published. I place the replay after setTripInfo so that anything the session does while storing the trip data has already happened.

Tests should pin down that a pickup reported against a null value appears after a value is published and onTripData runs, and that the LiveData stays null if nobody publishes one. They should also cover a null dropoff being replayed, a newer direct pickup surviving the next onTripData, an update staying held across an onTripData that still finds no value, and a caller clearing its destinations list after the call. For the polyline I would test route and traffic in both arrival orders, with traffic visible and hidden, and check path and intervals together.

@@ -3,9 +3,11 @@
  * position, the first matching waypoint and the route traffic to the session's VehicleTracker,
  * then stores the trip data. The other callbacks rewrite the session's polyline,
  * intermediate-destination and pickup/dropoff LiveData. Each of those reads the current value and
- * returns without change when there is none. Otherwise it derives the new value through toBuilder,
- * so untouched fields carry over. The remaining-waypoints and traffic callbacks both write the
- * same polyline LiveData, so whichever runs last decides its path and speed intervals.
+ * derives the new value through toBuilder, so untouched fields carry over. When there is no
+ * current value, the update is held instead: the latest one of each kind is kept, and onTripData
+ * replays the held updates in the order they arrived. The remaining-waypoints and traffic
+ * callbacks both write the same polyline LiveData, so whichever runs last decides its path and
+ * speed intervals. Replaying in arrival order keeps that true for held updates.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.sessions;
 
@@ -33,7 +35,10 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripInfo;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripWaypoint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callback for handling updates to the trip model data, which will then be converted to the
@@ -46,6 +51,21 @@
    * TripMapSession's static accessors.
    */
   final TripMapSession session;
+
+  /** The kinds of update that can be held, one for each callback that rewrites LiveData. */
+  private enum HeldUpdate {
+    REMAINING_ROUTE,
+    INTERMEDIATE_DESTINATIONS,
+    PICKUP,
+    DROPOFF,
+    ROUTE_TRAFFIC
+  }
+
+  /**
+   * Updates that arrived while their LiveData had no value, oldest first. Each entry calls its
+   * callback again with the same arguments. Only used on the main thread, like the LiveData.
+   */
+  private final Map<HeldUpdate, Runnable> heldUpdates = new LinkedHashMap<>();
 
   SessionTripCallback(TripMapSession session) {
     this.session = session;
@@ -78,6 +98,9 @@
     vehicleTracker.updateTrip(deviceLocation, vehicleLocation, waypoint,
         tripData.getTripActiveRouteTraffic());
     TripMapSession.setTripInfo(session, tripData);
+    // Runs last, so that values published while the trip data was stored are already in place.
+    // This may set LiveData values, so onTripData must be delivered on the main thread as well.
+    replayHeldUpdates();
   }
 
   @Override
@@ -85,10 +108,14 @@
       List<TripWaypoint> waypoints) {
     PolylineMetadata routeWrapper =
         (PolylineMetadata) TripMapSession.getPolylineLiveData(session).getValue();
-    // No polyline has been published yet, so there is nothing to rebuild.
+    // No polyline has been published yet, so the update waits until there is one to rebuild.
     if (routeWrapper == null) {
-      return;
-    }
+      holdUpdate(HeldUpdate.REMAINING_ROUTE,
+          () -> onTripRemainingWaypointsUpdated(tripData, waypoints));
+      return;
+    }
+    // This update is newer than a held route, even if it is skipped below.
+    heldUpdates.remove(HeldUpdate.REMAINING_ROUTE);
     // Leave the route untouched while traffic is shown on it.
     TrafficStyle trafficStyle = routeWrapper.getTrafficStyle();
     if (trafficStyle != null) {
@@ -98,6 +125,10 @@
         return;
       }
     }
+
+    // The path and intervals written below also replace those of any traffic still held. Held
+    // traffic is kept when the visibility check above skips this update.
+    heldUpdates.remove(HeldUpdate.ROUTE_TRAFFIC);
 
     // Without a remaining route the path becomes empty.
     ImmutableIntList path = ImmutableIntList.empty();
@@ -127,10 +158,16 @@
 
     MarkerMetadata2 oldMarkers =
         (MarkerMetadata2) TripMapSession.getIntermediateDestinationLiveData(session).getValue();
-    // Without an existing marker value the update is dropped rather than creating one.
+    // Without an existing marker value the update is held rather than creating one.
     if (oldMarkers == null) {
-      return;
-    }
+      // The list is read again on replay, so keep a copy the caller cannot change meanwhile.
+      final List<TerminalLocation> heldWaypoints =
+          waypoints == null ? null : new ArrayList<>(waypoints);
+      holdUpdate(HeldUpdate.INTERMEDIATE_DESTINATIONS,
+          () -> onTripIntermediateDestinationsUpdated(tripData, heldWaypoints));
+      return;
+    }
+    heldUpdates.remove(HeldUpdate.INTERMEDIATE_DESTINATIONS);
 
     MutableLiveData destinationsLiveData =
         TripMapSession.getIntermediateDestinationLiveData(session);
@@ -147,9 +184,12 @@
   public final void onTripPickupLocationUpdated(TripInfo tripData, TerminalLocation pickup) {
     StyledMarkerMetadata oldMarkers =
         (StyledMarkerMetadata) TripMapSession.getPickupPointLiveData(session).getValue();
+    // A null pickup is held as well, because it clears the position once it is replayed.
     if (oldMarkers == null) {
-      return;
-    }
+      holdUpdate(HeldUpdate.PICKUP, () -> onTripPickupLocationUpdated(tripData, pickup));
+      return;
+    }
+    heldUpdates.remove(HeldUpdate.PICKUP);
 
     MutableLiveData pickupLiveData = TripMapSession.getPickupPointLiveData(session);
     StyledMarkerMetadataBuilder markerBuilder = oldMarkers.toBuilder();
@@ -168,9 +208,12 @@
       TerminalLocation dropoff) {
     StyledMarkerMetadata oldMarkers =
         (StyledMarkerMetadata) TripMapSession.getDropoffPointLiveData(session).getValue();
+    // As with pickup, a null dropoff is held too.
     if (oldMarkers == null) {
-      return;
-    }
+      holdUpdate(HeldUpdate.DROPOFF, () -> onTripDropoffLocationUpdated(tripData, dropoff));
+      return;
+    }
+    heldUpdates.remove(HeldUpdate.DROPOFF);
 
     MutableLiveData dropoffLiveData = TripMapSession.getDropoffPointLiveData(session);
     StyledMarkerMetadataBuilder markerBuilder = oldMarkers.toBuilder();
@@ -187,11 +230,21 @@
 
     PolylineMetadata oldPolyline =
         (PolylineMetadata) TripMapSession.getPolylineLiveData(session).getValue();
-    // Unlike the remaining-waypoints callback, this one does not check traffic visibility. It
-    // returns only when there is no traffic data or no polyline to update.
-    if (trafficData == null || oldPolyline == null) {
-      return;
-    }
+    // Unlike the remaining-waypoints callback, this one does not check traffic visibility.
+    // Missing traffic data changes nothing, so it neither replaces nor becomes a held update.
+    if (trafficData == null) {
+      return;
+    }
+    // No polyline has been published yet, so the traffic waits until there is one to update.
+    if (oldPolyline == null) {
+      holdUpdate(HeldUpdate.ROUTE_TRAFFIC,
+          () -> onTripRemainingRouteTrafficUpdated(tripData, trafficData));
+      return;
+    }
+    // Both the path and the intervals are overwritten below, so nothing older that is still held
+    // for the polyline may be replayed over them.
+    heldUpdates.remove(HeldUpdate.REMAINING_ROUTE);
+    heldUpdates.remove(HeldUpdate.ROUTE_TRAFFIC);
 
     MutableLiveData routeLiveData = TripMapSession.getPolylineLiveData(session);
     PolylineMetadataBuilder polylineBuilder = oldPolyline.toBuilder();
@@ -201,4 +254,28 @@
     polylineBuilder.setSpeedReadingIntervals(trafficData.getSpeedReadingIntervals());
     routeLiveData.setValue(polylineBuilder.build());
   }
+
+  /** Keeps an update for the next replay, in place of any earlier one of the same kind. */
+  private void holdUpdate(HeldUpdate kind, Runnable update) {
+    // Putting an existing key would keep its old position, so remove it first. The newest update
+    // then always comes last.
+    heldUpdates.remove(kind);
+    heldUpdates.put(kind, update);
+  }
+
+  /**
+   * Passes every held update to its callback again, oldest first. A callback whose LiveData still
+   * has no value holds its update again, so it stays available for the next replay.
+   */
+  private void replayHeldUpdates() {
+    if (heldUpdates.isEmpty()) {
+      return;
+    }
+    // The callbacks change heldUpdates while they run, so iterate over a copy.
+    List<Runnable> updates = new ArrayList<>(heldUpdates.values());
+    heldUpdates.clear();
+    for (Runnable update : updates) {
+      update.run();
+    }
+  }
 }
